The screen description that tests use to check what a user sees leaves out three things a user plainly notices. A dialog open over the screen does not appear at all, because its window sits outside the activity's view tree. Check boxes, switches and radio buttons give no sign of whether they are ticked, and an unticked one with no label is not listed at all. Greyed-out controls look the same as live ones. The description should include each dialog showing over the screen and mark checked and disabled controls. Every text it gives today should still appear, whole and in the same order.

Today describe(Activity) writes a "Screen:" header with the activity's simple class name and then walks activity.getWindow().getDecorView(), one line per visible TextView that has text or a hint, or that is an EditText. That is all it reports. Tests use it as a quick textual snapshot and check it with contains, for instance that a chat screen mentions "My device is offline" or that a help answer mentions pairing over Bluetooth.

The first gap is dialogs. A Dialog gets a window of its own, with its own decor view. Walking the activity's decor view therefore never reaches an alert, a picker or a bottom sheet that is open over the screen. A test that wants to see what the user faces after a tap gets the screen beneath the dialog and nothing of the dialog. The helpers that exist for dialogs, alertWith and the direct use of ShadowDialog.getLatestDialog() in some tests, each reach one dialog for one purpose. Neither gives the same readable dump.

The second gap is state. A CheckBox, Switch or RadioButton is a TextView, so its label is printed, but "CheckBox: Remember me" reads the same whether the box is ticked or not. An unlabelled switch has empty text and no hint, and it is not an EditText, so the condition !shown.isEmpty() || view instanceof EditText drops it entirely. Enabled state is ignored too, so a Submit button that the screen has disabled until a form is valid prints exactly like a live one.

For dialogs I want describe(Activity) to append, after the screen's own lines, a section for each dialog still showing over that activity. Robolectric's ShadowDialog keeps the dialogs that were shown, and getShownDialogs() returns them in the order they were shown, so the output reads bottom to top like the stack the user sees. I filter by isShowing(), because the list probably still holds dialogs that were dismissed since. I could use only getLatestDialog(), as one test already does, but that misses the case of a confirmation opened on top of a picker. The list costs nothing more.

The list is not per activity, though. A test that logs in goes through LoginActivity and then the next screen. A dialog still showing on an earlier activity should not be attributed to the one being described. Dialog has getOwnerActivity(), but that is only set when the activity manages the dialog or the code sets it, so it would be null for the usual new AlertDialog.Builder(this) case. Instead I compare contexts. A dialog's getContext() is normally a ContextThemeWrapper around the context it was built with. I walk getBaseContext() through ContextWrapper layers until I reach the activity or a context that is not a wrapper. The activity is itself a ContextWrapper whose base is the plain application-level context, so the walk ends there with null when there is no match. A dialog built on the application context then never counts as over any screen, which is right.

I also make the dialog description public as describe(Dialog), with a "Dialog:" header naming the dialog's class, then the same walk of its decor view at depth 1. A test that already holds a dialog, for example from alertWith, can print just that. describe(Activity) reuses it, so the two stay the same shape. For an anonymous dialog subclass the simple name is empty and the header is just "Dialog: ". That is harmless, and I do not try to be clever about it.

For state, the private walker is where the line is formed. After the existing hint fallback, a CompoundButton gets a mark in front of its text, "[x]" when isChecked() and "[ ]" when not. The mark is joined with a single space, or stands alone when the text is empty. Because the mark makes shown non-empty, unlabelled switches and boxes now pass the existing condition and get a line. This covers CheckBox, RadioButton, Switch, ToggleButton and the compat and material variants, since they all extend CompoundButton.

Disabled state goes at the end of the line as "(disabled)". It must be applied only inside the branch that already decides to print, not before it. If I appended it to shown first, every empty, disabled plain TextView would suddenly become non-empty and print as a line holding only "(disabled)", which is noise the current output rightly skips. A disabled EditText with no text or hint prints "EditText: (disabled)" instead of "EditText: ", which is more useful.

isEnabled() is the view's own flag. Android does not push setEnabled from a ViewGroup down to its children, so a container that is disabled while its children are not shows nothing. That matches what the framework itself treats as clickable. The walker only annotates TextViews, so a disabled layout is not reported. I accept that, because the useful case is buttons and fields.

Two examples. Take a screen with a checked CheckBox labelled "Remember me", a disabled Button "Submit", and an AlertDialog open with message "Are you sure you want to update?". Today the output is the header, "CheckBox: Remember me" and "Button: Submit" at the depths their tree gives, and nothing of the alert. With the new lines the same places read "CheckBox: [x] Remember me" and "Button: Submit (disabled)". Then a "Dialog: AlertDialog" header follows, and under it the title, the message and the dialog's buttons, each a TextView in its decor view. Second, an unchecked SwitchCompat with no text: today it is absent; now it reads "SwitchCompat: [ ]".

Callers check texts with contains, and a screen's texts still appear unbroken. A mark goes before a label, the suffix after it, and dialog sections only after everything that was there. The header stays the first line and the order of the screen's own lines is unchanged. A test that matched the class-name prefix together with a compound button's label, such as "CheckBox: Remember", would now miss. None probably does, and that difference is the point of the change. The hint lookup through getParent().getParent() keeps working inside a dialog, since an EditText there still sits in the TextInputLayout's frame. Only a TextView sitting right under a decor view reaches a null grandparent, and instanceof copes with that.

The new code needs imports for Dialog, Context, ContextWrapper, CompoundButton and ShadowDialog. The doc comment on describe(Activity) has to say what the output now holds, or it becomes false. A test should pin down that an open AlertDialog's message appears in describe of its activity but not of another activity. It should also check that a dismissed dialog drops out, that checked and unchecked marks follow setChecked, and that an unlabelled switch now gets a line. Finally it should show that a disabled button carries the suffix while an empty disabled TextView still prints nothing.

@@ -1,9 +1,13 @@
 package com.calvoria.biotworld;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -151,11 +156,34 @@
         }
     }
 
-    /** The texts, hints and edit fields the screen shows, one per line, indented by depth. */
+    /**
+     * The texts, hints, edit fields and check boxes the screen shows, one per line, indented by depth,
+     * followed by each dialog still showing over it, as describe(Dialog) gives it. A check box, switch or
+     * radio button reads [x] when checked and [ ] when not; a control that is disabled ends in (disabled).
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
         describe(activity.getWindow().getDecorView(), 1, out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shownOver(dialog, activity)) out.append(describe(dialog));
+        }
         return out.toString();
+    }
+
+    /** What the dialog shows, in the form describe(Activity) uses, under a Dialog: line naming its class. */
+    public static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder("Dialog: " + dialog.getClass().getSimpleName() + "\n");
+        describe(dialog.getWindow().getDecorView(), 1, out);
+        return out.toString();
+    }
+
+    /** Whether the dialog was built on the activity, directly or through a wrapper of it (such as a themed one). */
+    private static boolean shownOver(Dialog dialog, Activity activity) {
+        for (Context context = dialog.getContext(); context != null;
+             context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null) {
+            if (context == activity) return true;
+        }
+        return false;
     }
 
     private static void describe(View view, int depth, StringBuilder out) {
@@ -168,7 +196,12 @@
                 hint = ((TextInputLayout) view.getParent().getParent()).getHint();
             }
             if (shown.isEmpty() && hint != null) shown = "[" + hint + "]";
+            if (view instanceof CompoundButton) {
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                shown = shown.isEmpty() ? mark : mark + " " + shown;
+            }
             if (!shown.isEmpty() || view instanceof EditText) {
+                if (!view.isEnabled()) shown = shown.isEmpty() ? "(disabled)" : shown + " (disabled)";
                 out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
             }
         }
